The quick-calculate entrance remembers only one level. Picking another from the level list overwrites it, so a child who alternates between two levels walks through the whole list every time. Long-pressing the cover should offer the other recently used levels, with a way on to the full list, and picking one should switch at once. Keep five at most, current one included, across launches. With nothing to offer, a long press should act like a tap. Mention the gesture once, after a list pick. A round already being started must open at the level it was requested for, even if the level changes meanwhile.

The screen holds its level in two fields, levelId and levelName, and mirrors them in the default preferences under level_id and CalcRoundData. When a pick comes back from the level list, onActivityResult writes the new id and name straight over the old ones. Nothing keeps the level that was just left, so the only way back to it is another trip through the list.

Take a saved level with id 3 and name "L3", and a pick of id 5, "L5". Under the present lines the fields and both preference entries become 5 and "L5", and 3 is gone from the screen's memory. Under the new lines the same pick leaves 5 and "L5" in the same two entries and also stores a recent list of 5 followed by 3. A long press then offers "L3", and choosing it makes the list 3 followed by 5.

There are two places where a level becomes current: the pick in onActivityResult and the adoption of the server's adapted level in bindRoundData. Both repeat the same assignments and preference writes. A recent list maintained separately in each would soon drift, so I route both through one selectLevel method that sets the fields, updates the subtitle, writes the two existing entries and stores the history. The dialog choice becomes the third caller.

The existing preference keys and their value types stay as they are, because saved data on devices depends on them. The history gets its own key, calc_recent_levels, holding a small JSON array of id and name pairs. I prefer JSON from the platform to a string joined with separators, since level names come from the server and could contain any separator I choose. A string set would not do either, because it does not preserve order.

Devices that already have a saved level have no history yet. If selectLevel recorded only the incoming level, the first pick after an upgrade would still lose the old one. So it moves the outgoing level to the front first and the incoming level second. In normal use the outgoing level is already at the front and that step changes nothing; on an upgraded device it rescues the level saved earlier. No separate migration is needed.

Entries are matched by id, not by name. If the same level returns from the list with a new name, the old entry is dropped and the new name takes its place, so the dialog never shows one level twice. An id of -1 or an empty name is never recorded, which covers the first launch, where there is no outgoing level. With five entries a, b, c, d, e and a current, picking f gives f, a, b, c, d.

For the gesture I choose a long press on the cover, because the cover is already where the level is changed and the layout needs no new view. A plain tap still goes to the full list exactly as before, through a small openLevelList method that the dialog's neutral button also uses. Putting the recent levels in front of every tap would cost an extra step for anyone who wants the list.

The listener's return value matters. When the user is logged out, when the activity is going away, or when there is no other recent level, showRecentLevels returns false. The platform then treats the release as an ordinary click, so the existing tap handler decides what happens, including its guard on a level of -1. I therefore need no second copy of those checks and no message saying the list is empty.

The dialog leaves out the current level, since choosing it would do nothing. That means at most four rows. I use the platform AlertDialog with plain items, and the activity keeps a reference so that onDestroy can dismiss it alongside chanceDialog; otherwise a dialog still open at teardown would leak its window. The history is read from preferences when the dialog opens, so it does not depend on the order in which the activity sets itself up.

A long press is hard to discover, so a short toast mentions it. It appears after a pick from the list, only when there really is another level to return to, and a boolean preference makes sure it happens once. I do not show it when the adapted level is adopted, because on a first launch there is nothing to switch to and the hint would be misleading.

Faster switching makes one existing weakness easier to reach. startAnswering sends the levelId of that moment, but the levelResult observer passes whatever levelId holds when the answer arrives. If a round is requested at 3 and the level becomes 5 before the response, the present lines open CalcRoomActivity with round data for 3 and a level of 5. With roundLevelId set at request time, the room receives 3.

When no start has been made by this activity instance, roundLevelId is -1 and the observer falls back to levelId, as it does now. That matters if the view model delivers a result to a recreated activity. Two overlapping starts would still share one remembered value, the later one; I accept that, because separating them would mean carrying the level through the view model and its consumers, well beyond this screen.

Unreadable history should never block the screen. If the stored text fails to parse, loadRecentLevels logs a warning and returns an empty list, and the next selection writes a clean one. The current level is unaffected because it lives in its own entries. Callers are unaffected too: the learning list opens this screen with CalcEntranceActivity.start and only a context, and that signature does not move.

A test should pin down the upgrade case, with level 3 saved and no history, where a returned pick of 5 leaves 5 followed by 3 and a long press offers only level 3. It should also check that a sixth distinct level pushes out the oldest, that choosing from the dialog updates the subtitle and both old preference entries, and that a long press with no alternatives is not consumed. A last case changes the level between the start request and its result and expects the room intent to carry the requested level.

@@ -4,11 +4,14 @@
  * observes levelResult to open CalcRoomActivity once a round starts; requestRoundData then fetches
  * the user's challenge data. The start button chooses between a VIP start, a free start, a
  * first-free-of-the-day dialog and the open-VIP page. The cover image opens the level list, and
- * the pick comes back through onActivityResult and is saved to preferences.
+ * the pick comes back through onActivityResult and is saved to preferences. A long press on the
+ * cover offers the other recently used levels, which are kept in preferences as well.
  */
 package com.miroria.wearkid.ui.learn.calcuate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalcEntranceActivity extends BaseEntranceActivity {
+
+    /**
+     * Most levels kept in the recent list, the current one included.
+     */
+    private static final int MAX_RECENT_LEVELS = 5;
+    /**
+     * Default preferences key of the recent list: a JSON array of id and name, newest first.
+     */
+    private static final String KEY_RECENT_LEVELS = "calc_recent_levels";
+    /**
+     * Set once the long press on the cover has been mentioned to the user.
+     */
+    private static final String KEY_RECENT_LEVELS_HINT = "calc_recent_levels_hint";
 
     /**
      * Latest challenge data. It stays null until rankResult succeeds, and the start button refuses
@@ -73,6 +94,12 @@
      */
     public int levelId = -1;
     public String levelName;
+    /**
+     * Level the latest round was requested at, or -1 while this instance has requested none. It
+     * can differ from levelId when the user switches levels before the round data arrives.
+     */
+    private int roundLevelId = -1;
+    private AlertDialog recentLevelDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CalcEntranceActivity.class);
@@ -98,13 +125,8 @@
             // takes the picked level from that screen and saves its id and name under the same
             // keys onCreate reads.
             CalcLevel level = (CalcLevel) data.getSerializableExtra("CalcLevel");
-            ((FragmentLoadingBinding) binding).subtitleText.setText(level.name);
-
-            this.levelId = level.id;
-            this.levelName = level.name;
-
-            SpUtils.getDefault().prefs.edit().putInt("level_id", levelId).apply();
-            StringUtils.putString(SpUtils.getDefault().prefs, "CalcRoundData", levelName);
+            selectLevel(level.id, level.name);
+            showRecentLevelHintOnce();
         }
     }
 
@@ -164,10 +186,13 @@
                 hideLoading();
                 if (resource.status == Resource.Status.SUCCESS) {
                     // On success the used integral is reported, the calculation room opens with
-                    // the current levelId, and a flag is set in the enter_calc_room preferences.
-                    // bindRoundData reads that flag to stop showing the first-time title.
+                    // the level the round was requested at, and a flag is set in the
+                    // enter_calc_room preferences. bindRoundData reads that flag to stop showing
+                    // the first-time title.
                     CommonUtils.sendNoteNumberReduce(resource.data.getUsedIntegral());
-                    CalcRoomActivity.start(CalcEntranceActivity.this, resource.data, levelId);
+                    // A recreated activity has requested nothing itself and uses levelId.
+                    int startedLevelId = roundLevelId != -1 ? roundLevelId : levelId;
+                    CalcRoomActivity.start(CalcEntranceActivity.this, resource.data, startedLevelId);
                     SpUtils.getInstance("enter_calc_room").prefs.edit()
                             .putBoolean("enter_calc_room", true).apply();
                 } else if (resource.status == Resource.Status.ERROR) {
@@ -191,6 +216,9 @@
         }
         if (chanceDialog != null) {
             chanceDialog.dismiss();
+        }
+        if (recentLevelDialog != null) {
+            recentLevelDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -222,11 +250,7 @@
         // adapted level is taken and saved; after a pick both values are set and the server's
         // level is ignored.
         if (levelId == -1 && TextUtils.isEmpty(levelName)) {
-            levelId = data.getAdaptLevel().id;
-            levelName = data.getAdaptLevel().name;
-
-            SpUtils.getDefault().prefs.edit().putInt("level_id", levelId).apply();
-            StringUtils.putString(SpUtils.getDefault().prefs, "CalcRoundData", levelName);
+            selectLevel(data.getAdaptLevel().id, data.getAdaptLevel().name);
         }
         ((FragmentLoadingBinding) binding).subtitleText.setText(levelName);
         // Returning users, marked by the room flag or any victory, see the victory count at 30dp.
@@ -240,6 +264,156 @@
             ((FragmentLoadingBinding) binding).titleText.setText(getString(R.string.first_time_title_text));
             ((FragmentLoadingBinding) binding).titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(24.0F));
         }
+    }
+
+    /**
+     * Makes a level the current one: shows its name, saves it under the keys onCreate reads and
+     * puts it at the front of the recent list.
+     */
+    private void selectLevel(int id, String name) {
+        // The outgoing level goes in first. Normally it is at the front already, but a level saved
+        // before the recent list existed would otherwise be lost here.
+        List<CalcLevel> recentLevels = loadRecentLevels();
+        moveToFront(recentLevels, levelId, levelName);
+        moveToFront(recentLevels, id, name);
+
+        levelId = id;
+        levelName = name;
+        ((FragmentLoadingBinding) binding).subtitleText.setText(levelName);
+
+        SpUtils.getDefault().prefs.edit().putInt("level_id", levelId).apply();
+        StringUtils.putString(SpUtils.getDefault().prefs, "CalcRoundData", levelName);
+        saveRecentLevels(recentLevels);
+    }
+
+    /**
+     * Puts a level first, replacing any entry with the same id, and drops the oldest entries
+     * beyond MAX_RECENT_LEVELS. A level that is not chosen yet (-1 or no name) is ignored.
+     */
+    private static void moveToFront(List<CalcLevel> levels, int id, String name) {
+        if (id == -1 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).id == id) {
+                levels.remove(i);
+            }
+        }
+        levels.add(0, new CalcLevel(id, name));
+        while (levels.size() > MAX_RECENT_LEVELS) {
+            levels.remove(levels.size() - 1);
+        }
+    }
+
+    private List<CalcLevel> loadRecentLevels() {
+        List<CalcLevel> levels = new ArrayList<>();
+        String saved = SpUtils.getDefault().prefs.getString(KEY_RECENT_LEVELS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return levels;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                levels.add(new CalcLevel(item.getInt("id"), item.getString("name")));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next selection writes a clean one.
+            AppLogger.warn(pageName, "recent levels unreadable");
+            levels.clear();
+        }
+        return levels;
+    }
+
+    private void saveRecentLevels(List<CalcLevel> levels) {
+        JSONArray array = new JSONArray();
+        try {
+            for (CalcLevel level : levels) {
+                JSONObject item = new JSONObject();
+                item.put("id", level.id);
+                item.put("name", level.name);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            AppLogger.warn(pageName, "recent levels not saved");
+            return;
+        }
+        SpUtils.getDefault().prefs.edit().putString(KEY_RECENT_LEVELS, array.toString()).apply();
+    }
+
+    /**
+     * The recent levels without the current one, newest first.
+     */
+    private List<CalcLevel> loadOtherRecentLevels() {
+        List<CalcLevel> others = new ArrayList<>();
+        for (CalcLevel level : loadRecentLevels()) {
+            if (level.id != levelId) {
+                others.add(level);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Offers the other recent levels in a dialog. Returns false when there is nothing to offer or
+     * the user is logged out, so that the long press ends as an ordinary tap.
+     */
+    private boolean showRecentLevels() {
+        if (!UserManager.getInstance().isLoggedIn() || isActivityGone()) {
+            return false;
+        }
+        final List<CalcLevel> choices = loadOtherRecentLevels();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).name;
+        }
+
+        if (recentLevelDialog != null) {
+            recentLevelDialog.dismiss();
+        }
+        recentLevelDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6700\u8fd1\u4f7f\u7528\u7684\u7b49\u7ea7")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CalcLevel level = choices.get(which);
+                        selectLevel(level.id, level.name);
+                    }
+                })
+                .setNeutralButton("\u5168\u90e8\u7b49\u7ea7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLevelList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recentLevelDialog.show();
+        return true;
+    }
+
+    /**
+     * Mentions the long press once, as soon as there is another level to go back to.
+     */
+    private void showRecentLevelHintOnce() {
+        if (SpUtils.getDefault().prefs.getBoolean(KEY_RECENT_LEVELS_HINT, false)
+                || loadOtherRecentLevels().isEmpty()) {
+            return;
+        }
+        SpUtils.getDefault().prefs.edit().putBoolean(KEY_RECENT_LEVELS_HINT, true).apply();
+        ToastUtils.showToast("\u957f\u6309\u5c01\u9762\u53ef\u5feb\u901f\u5207\u6362\u6700\u8fd1\u7684\u7b49\u7ea7", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The current level goes to the list so its row can be marked; the pick returns to
+     * onActivityResult under request code 10388.
+     */
+    private void openLevelList() {
+        CalcLevel level = new CalcLevel(levelId, levelName);
+        CalcLevelListActivity.startForResult(CalcEntranceActivity.this, level);
     }
 
     private void hideLoading() {
@@ -333,10 +507,16 @@
                 if (levelId == -1) {
                     return;
                 }
-                // The current level goes to the list so its row can be marked; the pick returns to
-                // onActivityResult under request code 10388.
-                CalcLevel level = new CalcLevel(levelId, levelName);
-                CalcLevelListActivity.startForResult(CalcEntranceActivity.this, level);
+                openLevelList();
+            }
+        });
+
+        // An unconsumed long press is followed by the normal click above, which handles login and
+        // the full list.
+        ((FragmentLoadingBinding) binding).coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentLevels();
             }
         });
 
@@ -361,6 +541,9 @@
     @Override
     public void startAnswering() {
         CalcViewModel calcViewModel = (CalcViewModel) viewModel;
+        // Remembered so the room opens at this level even if another one is selected before the
+        // round data arrives.
+        roundLevelId = levelId;
         // Starts a round at the current levelId for this user. LevelSuccessConsumer and
         // LevelApiErrorConsumer are built on the same view model whose levelResult observer opens
         // the room.
